Direct periodic work on the single scheduler always runs at a fixed rate. Everything here shares one thread, so a long task makes periodic work late, and it then fires its missed runs back to back, holding the thread for even longer. Polling or refresh work gains nothing from those extra runs. Let whoever builds a scheduler choose that direct periodic tasks leave a full period between the end of one run and the start of the next. Schedulers built as they are today must keep fixed-rate timing, and workers are out of scope.

The positive-period path wraps the runnable in a TrackedRunnableTask and passes it to scheduleAtFixedRate on the executor. There is no other choice: the constructor takes only a NamedThreadFactory, and the call is hard-wired. A fixed rate means due times sit on a grid laid out from the initial delay, and the executor works through every point on that grid, however late it gets there.

On a pool with spare threads that is mostly harmless. Here the class comment says that direct tasks, periodic tasks and workers share one thread and run one at a time, so lateness is an ordinary condition. Any slow task delays all the periodic ones, and the grid turns that delay into a burst when the thread comes free. The cause is the combination of one thread with a catch-up policy that nobody can switch off.

Take an initial delay of 0, a period of 100 ms, a very short runnable, and some other task that holds the thread for the first 450 ms. With the present call, the runs due at 0, 100, 200, 300 and 400 all happen back to back at about 450, and the next follows at 500. With fixed-delay timing there is one run at about 450, then one at about 550, then 650. Four runs that would only repeat the same poll disappear.

The second case is worse. With a period of 10 ms and a runnable that takes 15 ms, fixed-rate work falls further behind on every run. At 300 ms it is only starting the run that was due at 200, and since the executor orders its queue by due time, a task submitted at that moment waits behind the whole backlog, a little over 150 ms. Under fixed delay the next run is due 10 ms after the last one ends, so a newly submitted task gets its turn in that gap.

The standard executor already offers scheduleWithFixedDelay with the same parameter list, so I use that. I considered keeping the grid and skipping the points that have passed, but that needs a task which computes its own next due time and resubmits itself, with its own handling of cancellation. That is a lot of machinery for a policy the library nearly provides. The price of the simple way is drift: the period becomes a gap, so the run's own duration adds to the cycle. For polling that is acceptable, and the comments should say it plainly.

The choice belongs to the scheduler and not to each call. The signature of schedulePeriodicallyDirect is an override, so an extra parameter there would not reach callers who hold the base type. A boolean on a second constructor, stored in a final field, is enough. The existing one-argument constructor stays and delegates with false, so anything that builds a scheduler that way today compiles as before and gets fixed-rate timing. I prefer that to a system property, which would alter every scheduler in the process at once.

The selection goes into a small private method that returns the Future, and setFuture receives the result just as it does now. Calling it inside the existing try block matters: a rejected submission from either executor method still lands in the same RejectedExecutionException handler and goes to RxJavaPlugins.onError. Both methods return a future that can be cancelled in the same way, so the tracked task needs no knowledge of which timing is in force.

Some edges need a decision. The initial delay means the same in both modes, so the first run is not affected. The new call is reached only for a positive period, which is what scheduleWithFixedDelay demands. A non-positive period has no gap to measure and keeps running again right after each run, whichever mode is chosen; the comment on the field records that so nobody expects the option to slow such a task down.

Workers are the other boundary. createWorker hands the executor to a ScheduledWorker2 and nothing else, and periodic work started through a worker is probably timed by code of its own. Carrying the option there would mean touching another class, so I leave it out and state the limit beside createWorker. The fixed-rate comment on the periodic path stops being true for every scheduler, so it has to be reworded, and the class comment should mention the choice.

A test should block the thread with a latch, schedule a short periodic task, release the latch after several periods and look at the start times. With the option on, no two starts may be closer than one period; with the one-argument constructor, the missed runs must still arrive in a burst. I would also pin that disposing of the returned task stops further runs in both modes, and that a rejected submission yields EmptyDisposable.INSTANCE in both.

@@ -3,6 +3,10 @@
  * direct tasks, periodic tasks and workers share one thread and run one at a time. A rejected
  * submission goes to RxJavaPlugins.onError and yields EmptyDisposable.INSTANCE instead of an
  * exception.
+ *
+ * Because the thread is shared, a long task makes periodic tasks late. The two-argument constructor
+ * chooses whether direct periodic tasks then catch up on the runs they missed (fixed rate, the
+ * default) or always leave a full period between two runs (fixed delay).
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +23,10 @@
 public final class SingleScheduler extends BaseScheduler {
     public static final NamedThreadFactory SINGLE_THREAD_FACTORY;
     public final AtomicReference executor;
+    // When true, a direct periodic task waits a full period after each run ends. When false, its
+    // runs are due at a fixed rate and late ones are made up back to back. A non-positive period
+    // ignores this and runs the task again right after each run.
+    public final boolean fixedDelay;
 
     static {
         Executors.newScheduledThreadPool(0).shutdown();
@@ -27,7 +35,16 @@
         SINGLE_THREAD_FACTORY = new NamedThreadFactory(Math.max(1, Math.min(10, Integer.getInteger("rx3.single-priority", 5).intValue())), "RxSingleScheduler", true);
     }
 
+    // Direct periodic tasks run at a fixed rate.
     public SingleScheduler(NamedThreadFactory namedThreadFactory) {
+        this(namedThreadFactory, false);
+    }
+
+    // Passing true for fixedDelay suits polling and refresh work, where a burst of missed runs only
+    // keeps the shared thread busy. The time a run takes then adds to the cycle, so such tasks
+    // drift and should not be used to keep time.
+    public SingleScheduler(NamedThreadFactory namedThreadFactory, boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         AtomicReference atomicReference = new AtomicReference();
         this.executor = atomicReference;
         boolean z = io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.PURGE_ENABLED;
@@ -73,11 +90,11 @@
                 }
             }
         }
-        // A positive period uses fixed-rate execution, and setFuture hands the resulting future to
-        // the task.
+        // A positive period uses fixed-rate or fixed-delay execution, depending on how this
+        // scheduler was built, and setFuture hands the resulting future to the task.
         TrackedRunnableTask trackedRunnableTask = new TrackedRunnableTask(runnable, true);
         try {
-            trackedRunnableTask.setFuture(((ScheduledExecutorService) atomicReference.get()).scheduleAtFixedRate(trackedRunnableTask, initialDelay, period, timeUnit));
+            trackedRunnableTask.setFuture(startPeriodicTask(trackedRunnableTask, initialDelay, period, timeUnit));
             return trackedRunnableTask;
         } catch (RejectedExecutionException e) {
             RxJavaPlugins.onError(e);
@@ -103,7 +120,21 @@
     @Override
     public final AbstractScheduler createWorker() {
         // Every worker wraps the same executor, so work from separate workers still runs serially
-        // on one thread.
+        // on one thread. The fixedDelay choice covers direct periodic tasks only and is not passed
+        // on to workers.
         return new ScheduledWorker2((ScheduledExecutorService) this.executor.get());
     }
+
+    // Expects a positive period. A rejected submission is left to the caller to handle.
+    private Future startPeriodicTask(Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
+        ScheduledExecutorService service = (ScheduledExecutorService) this.executor.get();
+        if (this.fixedDelay) {
+            // The period counts from the end of the previous run, so time lost to other work on the
+            // shared thread is not made up and queued tasks get a turn between two runs.
+            return service.scheduleWithFixedDelay(task, initialDelay, period, timeUnit);
+        }
+        // Due times are counted from the initial delay, so a late task runs back to back until it
+        // has caught up.
+        return service.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+    }
 }
